The orientation editor has no way to undo. Once a rotate or flip is applied, the only way back to the starting image is to leave with Back and reopen the screen. Users should be able to reset the preview to the untouched image without leaving the editor.

When the screen opens, photoBitmap is set to PhotoEditor.originalBitmap and shown in photoView. Each rotate or flip handler replaces photoBitmap with a new bitmap from Bitmap.createBitmap, so the transforms build on one another. Nothing keeps the starting reference once the first transform runs. Back discards everything but also closes the activity. So a user who flips by mistake, or who loses track after several turns, has to exit and start again.

The shared PhotoEditor.originalBitmap is only written on Done. I could read it again to reset. I would rather not, because that ties the reset to the shared field staying untouched while the activity runs. Keeping my own startBitmap field, set right after the null check succeeds, is clearer and costs nothing: it is the same object that is already in memory, with no copy. For the trigger I use a long-press on photoView. The layout offers no spare button, and a long-press on the preview needs no new view or resource.

The listener returns false when photoBitmap is already startBitmap. A long-press with nothing to undo is then not consumed and changes nothing. Otherwise it puts startBitmap back and shows it again. Done still writes photoBitmap back, so Done after a reset hands back the original object unchanged, which matches Back. If the null check throws, startBitmap is never set and the listener is never registered, so the catch path behaves as before. A test should check that after rotate-right plus long-press, Done leaves PhotoEditor.originalBitmap as the same instance it started with.

Example: the screen opens on an 800x600 bitmap. Rotate right gives a 600x800 photoBitmap. Today the ways back to 800x600 are rotate left or three more turns right, which filter the pixels again, or leaving the screen. With the change, a long-press shows the original 800x600 object again, pixel for pixel. Flip horizontal followed by a long-press likewise restores the unflipped image.

@@ -38,6 +38,8 @@
      * bitmap, so the shared one stays as it was until Done.
      */
     Bitmap photoBitmap;
+    /** The bitmap the activity opened with, kept so the preview can be reset without leaving. */
+    Bitmap startBitmap;
     Button rotateLeftButton, rotateRightButton, flipVerticalButton;
     Button flipHorizontalButton;
     LinearLayout panelLayout;
@@ -98,6 +100,21 @@
 
 
             photoView.setImageBitmap(photoBitmap);
+            startBitmap = photoBitmap;
+
+            // Long-pressing the preview drops every transform made so far and shows the
+            // bitmap the activity opened with again.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (photoBitmap == startBitmap) {
+                        return false;
+                    }
+                    photoBitmap = startBitmap;
+                    photoView.setImageBitmap(photoBitmap);
+                    return true;
+                }
+            });
 
             rotateRightButton.setOnClickListener(new View.OnClickListener() {
 
